The leaderboard info that Unity receives is always the player's all-time rank and score on the public board. The game cannot show how the player did today or this week, or where they stand among their friends, without leaving the game for the Play Games screens. Unity should be able to choose the time span (daily, weekly or all time) and the collection (public or social) for later leaderboard requests. It should also be able to read back the current choice. When Unity chooses nothing, requests must still return exactly the all-time public results they return now.

Today RequestGPGLeagerboardInfo splits its argument on "-" and sends one loadCurrentPlayerLeaderboardScore call per id. Every call passes LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC as fixed literals. The Games API supports other variants of the same board, but nothing in the activity lets Unity reach them. The limit is in the Java bridge, not in the Unity scripts or the service.

The natural shape is a small piece of state on the activity, a time span and a collection, set from Unity and read by every request. I am not adding parameters to RequestGPGLeagerboardInfo. Unity probably calls it through a single string argument, and the tests call it with one argument, as RequestGPGLeagerboardInfo("a") and ("a-b-c"). Those calls must compile and behave as they do now. An overload taking the scope would also work, but then the scope would have to be repeated at every call site on the Unity side, while a game usually picks a tab (daily/weekly/all time) and keeps it for several refreshes. A setter matches that use and leaves the existing entry point unchanged.

I store the choice as two int fields, lbTimeSpan and lbCollection. They start at TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. With no call to the setter, the request passes the same two constants as today, so the default results stay the same. The fields sit next to rankList and scoreList, with a comment saying what they feed and what changes them.

Unity selects the scope with SetGPGLeaderboardScope(String timeSpan, String collection). The arguments are names, not the raw constants, because the C# side should not have to mirror the library's integer values. The accepted names are "daily", "weekly" and "alltime" for the span and "public" and "social" for the collection, matched with equalsIgnoreCase so "Weekly" also works. A null argument keeps that half of the scope unchanged, so ("weekly", null) switches the span and keeps the collection. Unknown names are rejected as a whole: if either name is unrecognised, neither field changes and the method returns false. A half-applied scope would be confusing to debug from Unity. The return value gives the C# caller a direct way to notice a typo without reading logcat. A log line under the existing "GameLog" tag is written in both cases, to match the other bridge methods.

The parsing helpers return -1 for an unknown name. The LeaderboardVariant span and collection constants are probably small non-negative values (the span values are a sequence starting at zero), so -1 cannot clash with a real constant. The reverse helpers, TimeSpanName and CollectionName, map the constants back to the same names. GetGPGLeaderboardScope joins them with "-", the separator every other string the bridge exchanges with Unity already uses, so the current default reads "alltime-public". Unity can query it to set up its UI state after a restart or scene change. Their switch labels are the library's interface constants, which are compile-time constants, so the switch is legal.

Inside RequestGPGLeagerboardInfo, I copy lbTimeSpan and lbCollection into final locals once, before the loop, and pass those locals to loadCurrentPlayerLeaderboardScore. That way every id in one call uses the same scope, even if Unity changes it partway through issuing requests. The Unity calls are probably on the same thread, so this is mostly for clarity rather than a race fix. Reading the fields directly inside the loop would be nearly equivalent. The locals also make it obvious that a scope change affects only the next call, never requests already sent. The start log line gains the scope in parentheses, so a log shows which variant produced the ranks that follow.

Example without any setter call: RequestGPGLeagerboardInfo("a-b") logs "RequestGPGLeagerboardInfo Start : a-b (alltime-public)". It issues two requests with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC, the same arguments as now. Apart from the extra text in that log line, the behaviour and results are identical.

Example with a setter call: SetGPGLeaderboardScope("weekly", "social") returns true, and GetGPGLeaderboardScope() returns "weekly-social". The next RequestGPGLeagerboardInfo("a-b") issues both requests with TIME_SPAN_WEEKLY and COLLECTION_SOCIAL. By contrast, SetGPGLeaderboardScope("monthly", "public") returns false and the scope stays "weekly-social", because "monthly" is not a known span, even though "public" would have been valid on its own.

The result handling needs no change. With a narrower variant, the service more often has no score for the player, for example on a daily board the player has not played today, or on the social board when the player shares nothing with circles. Then getScore() returns null, and the existing branch already writes "" into both arrays for that index. Unity receives something like "-12" for the ranks, exactly as it would for an all-time board without a score. The counting with responseCnt and the single send when it reaches idCnt stay as they are.

The connection requirement also stays. Requests before onUnityGoogleAuthenticated still hit loadCurrentPlayerLeaderboardScore on an unconnected client. The tests rely on that throwing IllegalStateException for RequestGPGLeagerboardInfo("a"). The only new work before that call is building the scope string for the log line and copying two ints, neither of which can throw, so the exception still comes from the same place. SetGPGLeaderboardScope and GetGPGLeaderboardScope touch only local state and work whether or not the client is connected, so Unity can set the scope before authentication.

The class header comment describes how requests work, so it gets one sentence saying they use the scope last chosen through SetGPGLeaderboardScope, all-time public by default. The javadoc example on RequestGPGLeagerboardInfo gains a note that all requests of one call share the scope taken at call time. No other comment becomes false. No new import is needed: LeaderboardVariant and Log are already imported, and equalsIgnoreCase is plain String.

Tests should cover several points. A fresh activity reports "alltime-public". RequestGPGLeagerboardInfo after authentication still passes TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC when no scope is set. After SetGPGLeaderboardScope("daily", "social"), the getter returns "daily-social" and requests use those variants. Mixed-case names are accepted. A null half keeps the previous value. An unknown name in either position returns false and leaves both fields unchanged. The existing assertion that a request before connecting throws IllegalStateException must keep passing unchanged.

@@ -5,7 +5,8 @@
  * onUnityGoogleAuthenticated is called, so leaderboard requests must come after that.
  * RequestGPGLeagerboardInfo sends one score request per leaderboard id and fills rankList and
  * scoreList by index. The callback that brings responseCnt up to the id count passes both arrays
- * to Unity through SendUnityLeagerboardInfo.
+ * to Unity through SendUnityLeagerboardInfo. Requests use the time span and collection last chosen
+ * through SetGPGLeaderboardScope, all-time public scores by default.
  */
 package com.evvolia.onepunch;
 
@@ -61,6 +62,13 @@
 	String[] rankList;
 	String[] scoreList;
 	
+	/**
+	 * Time span and collection passed with every leaderboard score request. They start as
+	 * all-time public scores and change only through SetGPGLeaderboardScope.
+	 */
+	int lbTimeSpan		= LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	int lbCollection	= LeaderboardVariant.COLLECTION_PUBLIC;
+	
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
 		// The title feature is requested before super.onCreate, since window features must be set
@@ -173,19 +181,23 @@
 	/**
 	 * Example: "a-b-c" gives three ids, three requests and arrays of length 3; results may arrive
 	 * in any order, each writes its own index, and the third callback to arrive sends ranks, then
-	 * scores.
+	 * scores. All three requests use the scope held at the time of the call; a later
+	 * SetGPGLeaderboardScope applies to the next call only.
 	 */
 	public void RequestGPGLeagerboardInfo(String lbnames) { // lbnames 는 리더보드 ID 로, -에 의해서 구분되어 넘겨졌다.
-		Log.d("GameLog", "RequestGPGLeagerboardInfo Start : "+lbnames);
+		Log.d("GameLog", "RequestGPGLeagerboardInfo Start : "+lbnames+" ("+GetGPGLeaderboardScope()+")");
 		String[] lbnamelist = lbnames.split("-");
 		responseCnt = 0;
 		final int idCnt = lbnamelist.length;
+		// The scope is read once so every id of this call asks for the same variant.
+		final int timeSpan = lbTimeSpan;
+		final int collection = lbCollection;
 		rankList = new String[lbnamelist.length]; // 배열은 길이가 고정되어진다. 있을 수 있는 경우의 최대 길이로 한다.
 		scoreList = new String[lbnamelist.length];
 		for( int i=0; i<idCnt; i++ ) {
 			// 각 id (리더보드) 에 대응하여서 게임서비스 데이타를 요청한다.
 			final int index = i;
-			PendingResult<Leaderboards.LoadPlayerScoreResult> res = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleClient, lbnamelist[i], LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+			PendingResult<Leaderboards.LoadPlayerScoreResult> res = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleClient, lbnamelist[i], timeSpan, collection);
 			res.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
 					{
 						@Override
@@ -233,6 +245,63 @@
 		UnityPlayer.UnitySendMessage("NativeManager", receiveFunc, TextUtils.join("-", info));
 	}
 	
+	/**
+	 * Chooses which scores later RequestGPGLeagerboardInfo calls ask for. timeSpan is "daily",
+	 * "weekly" or "alltime"; collection is "public" or "social"; case does not matter. A null
+	 * argument keeps that part as it is. Example: ("weekly", null) switches to this week's scores
+	 * and keeps the collection. If either name is unknown nothing changes and false is returned.
+	 */
+	public boolean SetGPGLeaderboardScope(String timeSpan, String collection) {
+		int span = (timeSpan == null) ? lbTimeSpan : ParseGPGTimeSpan(timeSpan);
+		int coll = (collection == null) ? lbCollection : ParseGPGCollection(collection);
+		if( span < 0 || coll < 0 ) {
+			Log.d("GameLog", "SetGPGLeaderboardScope rejected : "+timeSpan+", "+collection);
+			return false;
+		}
+		lbTimeSpan = span;
+		lbCollection = coll;
+		Log.d("GameLog", "SetGPGLeaderboardScope : "+GetGPGLeaderboardScope());
+		return true;
+	}
+
+	/**
+	 * Returns the current scope as "timespan-collection", for example "alltime-public", using the
+	 * same names SetGPGLeaderboardScope accepts.
+	 */
+	public String GetGPGLeaderboardScope() {
+		return TimeSpanName(lbTimeSpan)+"-"+CollectionName(lbCollection);
+	}
+
+	// Returns -1 for an unknown name.
+	int ParseGPGTimeSpan(String name) {
+		if( "daily".equalsIgnoreCase(name) ) return LeaderboardVariant.TIME_SPAN_DAILY;
+		if( "weekly".equalsIgnoreCase(name) ) return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		if( "alltime".equalsIgnoreCase(name) ) return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		return -1;
+	}
+
+	// Returns -1 for an unknown name.
+	int ParseGPGCollection(String name) {
+		if( "public".equalsIgnoreCase(name) ) return LeaderboardVariant.COLLECTION_PUBLIC;
+		if( "social".equalsIgnoreCase(name) ) return LeaderboardVariant.COLLECTION_SOCIAL;
+		return -1;
+	}
+
+	String TimeSpanName(int span) {
+		switch( span ) {
+			case LeaderboardVariant.TIME_SPAN_DAILY: return "daily";
+			case LeaderboardVariant.TIME_SPAN_WEEKLY: return "weekly";
+			default: return "alltime";
+		}
+	}
+
+	String CollectionName(int coll) {
+		switch( coll ) {
+			case LeaderboardVariant.COLLECTION_SOCIAL: return "social";
+			default: return "public";
+		}
+	}
+
 	public void onUnityGoogleAuthenticated()
 	{
 		Log.d("GameLog", " UnityGoogleAuthenticated ");
